While the widget counts down to the next watch-points reward, the remaining seconds are kept in the countdown label, but the label is always hidden. Viewers have only the progress bar to go by, and it says little about how close the reward is in the last moments. Let a host screen choose a number of final seconds during which the remaining time is shown as text. The choice should take effect immediately, even in the middle of a countdown, and the number should disappear again once a longer countdown starts. Screens that choose nothing must look as they do now.

When `setBoxContent` receives a numeric value, it treats it as seconds remaining, parses it into `time`, writes the raw value into `tvCountdown` and then sets that view to `View.GONE` unconditionally. The number is therefore present in the widget on every tick, yet nobody can ever read it. The progress bar is the only visible sign of the countdown, and it shows an elapsed share, not a time. With a total of 60, the difference between 8 and 5 seconds left is five percentage points on a very small bar.

The need is thus a rule for when the label may appear, not new data. I want a threshold in seconds that the hosting screen can set: at or below it the number is visible, above it the number stays hidden. A plain on/off switch would be simpler, but it would put a number over the widget for the whole countdown, which the present code clearly avoids. A fixed built-in limit would change the look of every existing screen, so the threshold has to be opt-in.

I make zero mean off, which is also what an int field holds when nobody touches it. That needs care at the end of the countdown, because a value of "0" satisfies a bare `time <= threshold` comparison against a threshold of 0 and would make a zero pop up on screens that never asked for anything. The check therefore requires the threshold to be positive as well. A negative argument then also behaves as off, with no separate validation and no exception.

The setter cannot simply store the number and wait. `setBoxContent` does its work only when the incoming value differs from the current text, so a repeat of the same second would not refresh the label, and a slow source of ticks would leave it stale. The setter therefore reads the text already in `tvCountdown` and, if `WatchLivePointHelper.isNumeric` accepts it, applies the visibility rule at once. If the label holds status wording instead, the setter leaves it alone, since hiding such a label because of a countdown option would be wrong.

Both paths need the same decision, so I put it in one private helper that takes the parsed seconds and sets the visibility. That keeps the tick path and the setter from drifting apart. The helper always chooses between `VISIBLE` and `GONE`, never only the first, because a new countdown usually jumps from a small number back to a large one and the label has to vanish again at that point. The text itself is still written before the visibility is decided, just as it is now.

Take a threshold of 10. For the value "45", the present lines hide the label, and the new ones hide it too, because 45 is above 10. For "8", the present lines still end in `GONE`, while the new ones make the label visible with the text 8. If the next value is then "60", it is hidden once more. With no threshold set, "45", "8" and "0" all end in `GONE`, exactly as today. If the threshold is at least as long as the whole countdown, the number is visible throughout, which is a reasonable reading of such a setting.

The comment in the numeric branch says the value is stored but hidden, and that stops being true, so it has to describe the threshold instead. The class description should mention the option too, since a host that reads only that description has no other hint that it exists. The progress calculation that follows uses the same `time` value and needs no adjustment. How the number sits on top of the other parts of the widget depends on the layout, and that still has to be checked on a device.

A test should pin the boundary: with a threshold of 10, "11" is hidden and "10" is visible. It should also cover "0" with the default setting staying hidden, a jump from "3" to "60" hiding the label again, and the setter being called while "8" is already displayed, first with 10 and then with 0, which shows and then hides the number without another tick. A last case should set the threshold while the label holds non-numeric text and confirm that its visibility does not change.

@@ -4,7 +4,8 @@
  * screen. A received model updates the shared state held in WatchLivePointManager, and
  * WatchLivePointPrefs stores close counts, hide dates and the daily shake limit. An instanceof
  * check against WatchLivePointBoxView switches between the room and main entry behavior, the event
- * type accepted and the reminder shake.
+ * type accepted and the reminder shake. The remaining seconds stay hidden behind the progress bar
+ * unless a host asks for them through setCountdownTextThreshold.
  */
 package com.netease.cc.activity.watchlivepoint;
 
@@ -55,6 +56,11 @@
      */
     ScheduledTask pendingTask;
     View flEffectContainer;
+    /**
+     * Remaining seconds at or below which the countdown number is shown as text. Zero or less
+     * keeps the number hidden for the whole countdown.
+     */
+    private int countdownTextThreshold;
     /**
      * Created once and then reused, so removeCallbacks can cancel the exact instance that was
      * posted.
@@ -262,12 +268,13 @@
         if (!value.contentEquals(this.tvCountdown.getText())) {
             boolean needTransform = WatchLivePointHelper.isNumeric(value);
             if (needTransform) {
-                // A numeric value is seconds remaining. It is stored in the text view but hidden,
-                // and the progress bar shows the elapsed share. For example, nextNeedTime 60 and
-                // time 15 give round(45 / 60 × 100) = 75.
+                // A numeric value is seconds remaining. It is stored in the text view, which is
+                // visible only within countdownTextThreshold, and the progress bar shows the
+                // elapsed share. For example, nextNeedTime 60 and time 15 give
+                // round(45 / 60 × 100) = 75.
                 float time = StringUtils.toFloat(value);
                 this.tvCountdown.setText(value);
-                DialogUtil2.setVisibility(this.tvCountdown, View.GONE);
+                updateCountdownVisibility(time);
                 if (progressBar != null) {
                     WatchLivePointModel model = WatchLivePointManager.getPointModel().getValue();
                     if (model != null) {
@@ -300,6 +307,27 @@
         }
     }
 
+    /**
+     * Shows the remaining time as text during the last seconds of each countdown. For example,
+     * with 10 the number is hidden at 11 seconds and visible from 10 seconds on. Zero or less
+     * turns the text off, which is the default.
+     */
+    public void setCountdownTextThreshold(int seconds) {
+        this.countdownTextThreshold = seconds;
+        // setBoxContent skips a value equal to the current text, so a running countdown is
+        // refreshed here. A status label is left as it is.
+        String text = this.tvCountdown.getText().toString();
+        if (WatchLivePointHelper.isNumeric(text)) {
+            updateCountdownVisibility(StringUtils.toFloat(text));
+        }
+    }
+
+    private void updateCountdownVisibility(float time) {
+        // The first check keeps a value of 0 hidden while the option is off.
+        boolean showText = countdownTextThreshold > 0 && time <= countdownTextThreshold;
+        DialogUtil2.setVisibility(this.tvCountdown, showText ? View.VISIBLE : View.GONE);
+    }
+
     private void scheduleJitter(long delay) {
         // Clears any running animation and any queued callback first, so only one jitter loop is
         // ever pending.
